The list divider can only be as thick as its drawable says it is. A plain colour, or a shape with no declared size, reports no usable size, so the divider has no proper band between rows and the rows overlap slightly. A screen that wants a heavier line needs a separate drawable resource. Let a screen state the divider's thickness in pixels, for vertical and horizontal lists alike, with the reserved space and the painted line always matching, and a way to go back to the drawable's own size. Lists that state nothing must look as they do now.

The thickness of the divider is decided in two parts of this decoration, and both ask the drawable. `drawVertical` sets `bottom` to `top` plus `divider.getIntrinsicHeight()`, `drawHorizontal` does the same with `getIntrinsicWidth()`, and `getItemOffsets` reserves exactly those values below or to the right of the row. That agreement is good, but it leaves a screen no say in the thickness except through a different drawable.

The weak spot is a drawable with no size of its own. Android's `Drawable` returns -1 from both intrinsic getters in that case, and a plain colour or a shape without a size element does just that. The divider appears to come by default from the theme's `listDivider` attribute, which a theme is free to point at such a drawable. Nothing in the drawing or offset code treats -1 as special, so it goes straight into the arithmetic.

Take a vertical list with a row whose bottom is at 200, no bottom margin, no translation, and a plain colour as the divider. Today `top` is 200 and `bottom` is 199, so the bounds are inverted, and the row's bottom offset is -1, which pulls the next row one pixel over this one. With a thickness of 2 set, the bounds run from 200 to 202 and the offset is 2, a real band with a line filling it. For a drawable whose intrinsic height is 1 and no thickness set, both the present and the new code give 200 to 201 and an offset of 1.

I want a setter rather than more constructor arguments. The callers I know of mostly pass just a context and an orientation, while a few pass more, and the constructor parameters are already a row of ints that are easy to mix up. One more int for thickness would make that worse, and it would have to be repeated for each way of building the decoration. `setThickness` works whichever constructor was used, and every existing call compiles as it stands.

I also considered quietly replacing -1 with one pixel. That would change how existing lists look without anyone asking for it, and it still would not let a screen pick a heavier line. So the unset case keeps using the intrinsic value exactly, even when it is -1, and the caller with a sizeless drawable states what it wants.

The choice between the stated and the intrinsic size belongs in one place, because drawing and offsets must never disagree. A private `getDividerThickness` returns the stated value when it is zero or more, and otherwise picks height or width by `orientation`, with the same comparison against `VERTICAL` that `getItemOffsets` makes. It reads `divider` without a check, which is safe in `getItemOffsets` because the null case is handled in the branch before it.

Zero and negative values need a clear meaning. Zero is a legitimate request: no space is reserved and the bounds are empty along that axis. A negative thickness makes no sense as a size, so any negative value means the drawable's own size, and `INTRINSIC_THICKNESS` gives callers a readable name for it. There is one catch: `RecyclerView` caches item offsets, so a change after the decoration is attached needs `invalidateItemDecorations()` on the list. The decoration keeps no reference to its list here, so I document that on the setter. The comments that describe the thickness as purely intrinsic also have to be corrected.

A test should use a drawable with intrinsic size -1 and check that a thickness of 2 gives a bottom offset of 2 in a vertical list and a right offset of 2 in a horizontal one, with drawn bounds of the same depth. It should also pin that an untouched decoration still follows the intrinsic size, that zero reserves nothing, and that passing `INTRINSIC_THICKNESS` after a stated value restores the drawable's size.

@@ -26,7 +26,16 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Value for {@link #setThickness(int)} that makes the divider as thick as its drawable.
+     */
+    public static final int INTRINSIC_THICKNESS = -1;
+
     private Drawable divider;
+    /**
+     * Divider size in pixels across its length; negative means the drawable's intrinsic size.
+     */
+    private int thickness = INTRINSIC_THICKNESS;
     private final int orientation;
     /**
      * Insets along the divider's length: left and right for vertical lists, top and bottom for
@@ -59,6 +68,29 @@
         this.startMargin = startMargin;
         this.endMargin = endMargin;
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets the divider's thickness in pixels: its height in vertical lists, its width in
+     * horizontal ones. Needed for drawables without a size of their own, such as plain colors.
+     * Any negative value, like INTRINSIC_THICKNESS, goes back to the drawable's intrinsic size.
+     * If the decoration is already attached, call invalidateItemDecorations on the list afterwards.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shared by drawing and offsets so that the painted band always fills the reserved space.
+     * Must only be called when there is a drawable.
+     */
+    private int getDividerThickness() {
+        if (thickness >= 0) {
+            return thickness;
+        }
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -101,10 +133,10 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the row's bottom margin plus its rounded translation, so the
-            // divider follows rows during move animations; its thickness is the drawable's
-            // intrinsic height.
+            // divider follows rows during move animations; its height is the set thickness or
+            // else the drawable's intrinsic height.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -122,9 +154,9 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case on the other axis: the divider begins after the right
-            // margin and is as wide as the drawable's intrinsic width.
+            // margin and is as wide as the set thickness or else the drawable's intrinsic width.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -133,13 +165,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The offset lies below the row (vertical) or to its right (horizontal) and equals the
-        // drawable's intrinsic size, matching the band that onDraw paints.
+        // divider's thickness, matching the band that onDraw paints.
         if (divider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
 }
